The bar chart can draw bars taller than its own axis. The scale is chosen only from the integer maximum the caller passes, so a caller that truncates a fractional maximum gets a scale below its tallest bar. For example, a largest value of 6.5 passed as 6 picks the 0-to-6 scale, and that bar climbs past the top label. Any maximum above 24 overflows in the same way.

The axis should always reach at least the largest value actually supplied, at any size. The existing 6, 10, 18 and 24 scales and their labels should stay as they are. A bar should never draw above the top label.

Today updateThisData stores the values and labels and then picks one of four hard-coded scales from the integer maxValue argument. A maximum up to 6 gives labels 6 down to 0. Up to 10 gives 10 down to 0 in steps of 2. Up to 18 gives steps of 3. Anything larger gives 24 down to 0 in steps of 4. The method's own comment admits that values above the chosen scale draw taller than the plot area. onDraw computes each bar's top as barbottom minus chartHeight / maxValue times the value, and it never limits the result. A value above maxValue therefore pushes bartop above the y of the top label, which is 32dp.

There are two ways into that overflow. The first is that the scale looks only at the argument and never at the data. The binding adapter computes a float maximum and passes it as (int) maxHour, so any fractional part is thrown away. Take a largest value of 6.5. The cast makes it 6, which selects the 6 scale. The bar is then 6.5 / 6 of chartHeight, about 1.08 times the plot, and it pokes past the "6" label. The second way is simply a maximum above 24. A value of 30 on the 24 scale is 1.25 times chartHeight tall.

The fix I want is for the scale to be based on what must fit. That is the larger of the caller's maxValue and the ceiling of the largest value in the list. I take the ceiling because the scale tops and labels are integers. A largest value of 6.5 has to land on a scale of at least 7, not 6. Using the maximum of the two keeps the caller's argument meaningful. A caller can still ask for headroom by passing a bigger maxValue than its data needs. The data can only push the scale up, never down.

For that combined requirement I keep the four existing tiers exactly as they are. The requirement goes to 6, 10, 18 or 24 with the same comparisons as now. Above 24 the old code had nothing to offer, so I extend it. I keep six equal steps, as the 6, 18 and 24 tiers have, and make each step a whole number. The step is (required + 5) / 6, which is the integer ceiling of required / 6, and the top is six times the step. The top is then always at least the requirement, and it exceeds it by less than six. For a required 25 or 30 the step is 5 and the top is 30. For 37 the step is 7 and the top is 42. For 100 the step is 17 and the top is 102.

I considered rounding the step up to "nice" numbers such as multiples of 5 or the 1-2-5 series. That produces large jumps: a required 31 would go from a natural top of 36 to 60, leaving most of the plot empty. This chart mostly shows sleep hours, which rarely pass 24. I prefer tight whole-number steps over round labels in the rare case above the tiers.

The labels should come from the top rather than from four more literal arrays next to the new open-ended case. Given a top, the step is 2 for the 10 tier and top / 6 otherwise. The count is top / step + 1, and the labels run from the top down to zero. For 6 that gives step 1 and seven labels "6" through "0". For 10 it gives step 2 and six labels. For 18 it gives step 3 and seven labels. For 24 it gives step 4 and seven labels. These are exactly the strings the old arrays held, in the same order. Above 24 the top is always a multiple of six, so top / 6 is the step and there are again seven labels. Because of this, onDraw's yspacing, which divides chartHeight by axisLabels.length minus one, needs no change. The zero label still sits on the bar baseline.

I split this into three small static helpers: one for the largest value's ceiling, one for the scale top and one for the labels. updateThisData then reads as what it does: store, pick the scale, build the labels, invalidate. The helpers are private, so nothing outside the class gains a new name to depend on. The public fields values, labels, axisLabels and maxValue keep their names and types. The signature of updateThisData stays the same, so the binding adapter's call compiles and behaves as before for every maximum it can produce at or below 24 with data that fits.

There is still one way to overflow that updateThisData cannot prevent. values and maxValue are public fields, and values is stored by reference, so the list or the scale can change after the scale was chosen. For that case I clamp in onDraw: if bartop comes out smaller than 32dp, the y of the top label, it is set to 32dp. The bar is then cut off at the top of the plot instead of being drawn over the label and the space above it. Through updateThisData the clamp should never trigger, since the scale now covers the largest value. It is a backstop, not the main mechanism, and it changes nothing for bars that already fit. I compute the limit the same way the labels are placed, as density times 32 cast to int, to match the int arithmetic already used for barbottom.

Edge cases follow. An empty value list gives a ceiling of 0, so the requirement is just the caller's maxValue, which is the current behaviour. A zero or negative maxValue with small data still falls into the first branch and gives the 6 scale, as now. Negative values do not raise the ceiling, because the running maximum starts at 0. NaN gives 0 when Math.ceil is cast to int, so it also leaves the scale alone. A null element would fail on unboxing, but onDraw already unboxes every element through values.get(i), so that contract is unchanged. Whole-number values that equal a tier stay on it: 6.0 has a ceiling of 6 and keeps the 6 scale. 24.0001 has a ceiling of 25 and moves to 30.

Two worked examples show the difference. Values whose largest entry is 6.5, passed with maxValue 6, currently give axisLabels 6 through 0 and maxValue 6, with the tallest bar above the plot. Afterwards the requirement is max(6, 7) = 7, which selects the 10 tier: labels "10", "8", "6", "4", "2", "0" and maxValue 10, and the bar reaches 65% of chartHeight. Values with a largest entry of 30, passed as 30, currently get the 24 scale and a bar 1.25 times the plot. Afterwards the step is 5, maxValue is 30, the labels are "30", "25", "20", "15", "10", "5", "0", and the bar exactly fills the plot.

Some comments become false and need mending. The class header says updateThisData picks a fixed axis scale from the caller's maximum. The maxValue javadoc should now say that updateThisData keeps it at or above the largest value. The comment in updateThisData says values above the chosen scale draw taller than the plot area, which is no longer true on that path. I also explain the clamp where it sits in onDraw. No import is needed: Math.max, Math.ceil and String.valueOf are all in java.lang.

A test should pin down several things. For each maximum from 0 to 24 with fitting data, axisLabels and maxValue must match the old four arrays exactly. A fractional largest value must push the scale past the truncated argument, as in 6.5 with 6 giving 10. Above 24 the scale must be six whole steps that reach the requirement, as in 25 giving 30 and 37 giving 42. A larger maxValue must still win over smaller data. An empty list must fall back to the argument. For drawing, a value deliberately set above maxValue after the update must produce a bar whose top is exactly 32dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar chart: a column of Y-axis labels on the left and one rounded,
- * gradient-filled bar per value, with that value's label underneath. updateThisData picks a fixed
- * axis scale from the caller's maximum and stores the data. onSizeChanged sets the plot area to
+ * gradient-filled bar per value, with that value's label underneath. updateThisData picks an axis
+ * scale that covers both the caller's maximum and the largest value, and stores the data. Bars are
+ * never drawn above the top label. onSizeChanged sets the plot area to
  * the full width and 70% of the height, and onDraw maps each value onto that area. Colors come
  * from the skin theme and are read again in applySkin.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Top of the axis scale in data units. A bar's height is value / maxValue of chartHeight, so a
-     * value equal to maxValue fills the plot.
+     * value equal to maxValue fills the plot. updateThisData always sets it at or above the
+     * largest value it is given.
      */
     public int maxValue = 10;
 
@@ -104,6 +106,12 @@
             // from the zero line.
             int barbottom = (int) (yspacing * (axisLabels.length - 1) + 32 * density);
             int bartop = barbottom - (int) ((chartHeight / maxValue) * values.get(i));
+            // A value above the scale (possible only if values or maxValue are changed directly
+            // after updateThisData) is cut off at the top label instead of drawn over it.
+            int plotTop = (int) (32 * density);
+            if (bartop < plotTop) {
+                bartop = plotTop;
+            }
 
 
 
@@ -131,24 +139,61 @@
 
         this.values = values;
         this.labels = labels;
-        // The requested maximum is rounded up to a scale of 6, 10, 18 or 24. For example, 7
-        // selects the 0-to-10 scale labeled in steps of 2, and anything above 18 selects 24.
-        // Values above the chosen scale draw taller than the plot area.
-        if (maxValue <= 6) {
-            this.axisLabels = new String[]{"6", "5", "4", "3", "2", "1", "0"};
-            this.maxValue = 6;
-        } else if (maxValue <= 10) {
-            this.axisLabels = new String[]{"10", "8", "6", "4", "2", "0"};
-            this.maxValue = 10;
-        } else if (maxValue <= 18) {
-            this.axisLabels = new String[]{"18", "15", "12", "9", "6", "3", "0"};
-            this.maxValue = 18;
-        } else {
-            this.axisLabels = new String[]{"24", "20", "16", "12", "8", "4", "0"};
-            this.maxValue = 24;
-
-        }
+        // The scale must cover both the requested maximum and the largest value actually passed,
+        // since a caller that truncates a fractional maximum would otherwise get a scale below
+        // its own tallest bar. For example, values up to 6.5 with a requested 6 need 7.
+        int required = Math.max(maxValue, largestValueCeiling(values));
+        this.maxValue = scaleTopFor(required);
+        this.axisLabels = axisLabelsFor(this.maxValue);
         invalidate();
     }
 
+    /**
+     * Smallest whole number at or above every value in the list, and never below 0. An empty list
+     * gives 0, so only the caller's maximum decides the scale.
+     */
+    private static int largestValueCeiling(List<Float> values) {
+        int ceiling = 0;
+        for (Float value : values) {
+            int up = (int) Math.ceil(value);
+            if (up > ceiling) {
+                ceiling = up;
+            }
+        }
+        return ceiling;
+    }
+
+    /**
+     * Rounds the required maximum up to a scale top. Up to 24 this is one of the fixed scales 6,
+     * 10, 18 or 24. Above that the scale keeps six equal whole-number steps, so 25 to 30 selects
+     * 30 and 37 selects 42.
+     */
+    private static int scaleTopFor(int required) {
+        if (required <= 6) {
+            return 6;
+        } else if (required <= 10) {
+            return 10;
+        } else if (required <= 18) {
+            return 18;
+        } else if (required <= 24) {
+            return 24;
+        }
+        int step = (required + 5) / 6;
+        return step * 6;
+    }
+
+    /**
+     * Axis labels from the scale top down to zero. The 10 scale is labeled in steps of 2, every
+     * other scale in six equal steps, e.g. 18 gives "18", "15", "12", "9", "6", "3", "0".
+     */
+    private static String[] axisLabelsFor(int top) {
+        int step = top == 10 ? 2 : top / 6;
+        int count = top / step + 1;
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = String.valueOf(top - i * step);
+        }
+        return result;
+    }
+
 }
